The theme list always ends with an extra "see more" tile that opens MainActivity. Screens that show themes but should not send the user back to the main screen cannot turn it off. It should be possible to show only the themes, while current users keep the tile.

Today `getItemCount` returns `items.size() + 1` in every case. `getItemViewType` treats any position at or beyond `items.size()` as type 1, the see-more tile. That tile's click starts MainActivity. Every screen built on this adapter therefore gets that tile, and an empty list still shows one card. The only constructor takes context, items and listener, so a caller has no way to say it wants just the themes.

I add a constructor that takes a boolean `showSeeMore` and store it in a final field. The existing three-argument constructor delegates with `true`, so current callers behave exactly as before. `getItemCount` then counts the extra slot only when the flag is set. I prefer a constructor argument to a mutable setter. A setter would also have to notify the adapter of an inserted or removed item. Nothing here needs the tile to change during the adapter's lifetime, and a final field avoids that bookkeeping.

`getItemViewType` can stay as it is. When the tile is off, the count equals `items.size()`, so RecyclerView never asks for a position at or beyond it. Type 1 never comes up, and `onBindViewHolder` only ever takes the theme branch, where `items.get(position)` stays in range. The comment in `getItemCount` describes an unconditional extra slot, so I rewrite it to say the slot exists only when the tile is enabled.

For example, with 3 items and the old constructor the count is 4: positions 0 to 2 are themes and 3 is the tile. With `showSeeMore` set to false the count is 3 and positions 0 to 2 are themes only. With an empty list the count is 1 today and stays 1 through the old constructor, but becomes 0 with the flag off, so nothing is shown. A test should pin these counts and check that no position reports view type 1 when the tile is disabled.

@@ -61,10 +61,20 @@
         return mColors[index];
     }
 
+    /**
+     * Whether the trailing see-more tile follows the themes.
+     */
+    private final boolean showSeeMore;
+
     public ThemeAdapter(Context context, List<ThemeItem> items, PresenterView listener) {
+        this(context, items, listener, true);
+    }
+
+    public ThemeAdapter(Context context, List<ThemeItem> items, PresenterView listener, boolean showSeeMore) {
         this.context = context;
         this.items = items;
         this.listener = listener;
+        this.showSeeMore = showSeeMore;
     }
 
     /**
@@ -76,9 +86,11 @@
 
     @Override
     public int getItemCount() {
-        // One slot more than the list holds, for the see-more tile, so an empty list still shows
-        // that tile.
-        return items.size() + 1;
+        // One slot more than the list holds when the see-more tile is enabled, so an empty list
+        // still shows that tile; without it only the themes are counted.
+        if (showSeeMore)
+            return items.size() + 1;
+        else return items.size();
     }
 
     @Override
